When a task is submitted to one of the executors created here and it throws, nothing is written to the log. The exception stays in the returned future, so if the caller never asks for the result, the failure disappears without a trace and the work simply seems not to happen.

Please make such failures show up in the Android log as a warning with the stack trace and the thread they ran on. Successful and cancelled tasks should stay quiet, and callers must still receive results and exceptions from their futures as they do today.

The pool is a plain ThreadPoolExecutor, handed out through Executors.unconfigurableExecutorService. Anything passed to submit is wrapped in a FutureTask, which catches whatever the task throws and stores it until someone calls get. A caller that uses submit as fire-and-forget, which is easy to do when the return value looks optional, never learns that the work failed. The pool does nothing about it either, because the default afterExecute is empty.

The two ways of handing over work behave differently. With execute, an exception escapes the worker and reaches the thread's uncaught exception handler, which on Android normally prints a trace and ends the process. With submit, the same exception is silent. So the gap is only on the submit side, and I want to report only that. Logging the escaped exceptions as well would print the same failure twice.

The hook that fits is afterExecute, since it runs on the worker thread right after the task and receives the Runnable that was run. I add a small private subclass of ThreadPoolExecutor that overrides it, and build that in place of the plain class with the same arguments. The alternative is to wrap the returned service and decorate every Runnable and Callable on the way in, but that means covering submit, invokeAll and the rest by hand, whereas the hook sees them all at one point. The outer unconfigurable wrapper stays, and it delegates to the pool, so the hook still fires.

Take a submitted Callable that throws IllegalStateException("closed"). At present the log stays empty and only get on the future reveals an ExecutionException. With the hook, t arrives as null because the FutureTask has swallowed the exception, r is a Future and is done, so get throws ExecutionException and its cause goes to Log.w under the ExecutorHolder tag, with the thread name in the message. The caller's own get still throws the same way, since reading a completed FutureTask does not consume its outcome. A Callable that returns 5 passes through the same get, nothing is thrown and nothing is logged.

Some cases need care. A cancelled task makes get throw CancellationException; that is a deliberate act by the caller, so it is ignored. The isDone check comes first so that the worker never blocks on a Future that was run but has not completed, such as one passed straight to execute. InterruptedException should not occur for a finished FutureTask, but another Future implementation could throw it, so the interrupt flag is restored. One limit remains: a task routed through ExecutorCompletionService is wrapped a second time, the outer future completes normally, and its failure is not reported here.

I choose warning rather than error because the caller may well handle the exception through the future, and the pool cannot tell. The tag is a plain constant on ExecutorHolder. One small side effect is that the text of a RejectedExecutionException after shutdown includes the pool's class name, so it will now show the subclass; I doubt anything depends on that. Queueing and the timeout of idle core threads are inherited unchanged.

A test should submit a throwing task and expect one warning carrying the original exception, while get still throws ExecutionException with that same cause. It should also check that a normal result, a cancelled task and an exception escaping from execute produce no warning from this tag. Such tests need a working or shadowed android.util.Log: in local JVM tests with the unmocked platform stubs, Log.w itself throws, and that would end the worker thread after the future has already completed.

@@ -7,15 +7,22 @@
 package executor;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorHolder {
+    private static final String TAG = "ExecutorHolder";
+
     public static final ExecutorSupplier DEFAULT = new DefaultExecutorSupplier();
     public static volatile ExecutorSupplier supplier = DEFAULT;
 
@@ -44,7 +51,7 @@
             // rather than start threads or get rejected. A corePoolSize below 1 makes the
             // constructor throw.
             final ThreadPoolExecutor executor =
-                    new ThreadPoolExecutor(
+                    new FailureLoggingExecutor(
                             corePoolSize,
                             corePoolSize,
                             60L,
@@ -57,5 +64,35 @@
             return Executors.unconfigurableExecutorService(executor);
         }
 
+        /**
+         * Logs failures of submitted tasks, which are otherwise kept only in their {@link Future}.
+         */
+        private static class FailureLoggingExecutor extends ThreadPoolExecutor {
+
+            FailureLoggingExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
+                    TimeUnit unit, BlockingQueue<Runnable> workQueue, ThreadFactory factory) {
+                super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, factory);
+            }
+
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // A non-null t already reaches the thread's uncaught exception handler.
+                if (t != null || !(r instanceof Future) || !((Future<?>) r).isDone()) {
+                    return;
+                }
+                try {
+                    ((Future<?>) r).get();
+                } catch (CancellationException e) {
+                    // Cancelled on purpose, nothing to report.
+                } catch (ExecutionException e) {
+                    Log.w(TAG, "Submitted task failed on thread "
+                            + Thread.currentThread().getName(), e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
     }
 }
